VersionChecker takes any package name, but it always measures the installed version against one built-in minimum, major version 58, and ignores everything after the first dot. A screen that depends on another package, or on a particular build within a major version, cannot use it.

Let the creator of a checker state a minimum such as "58.0.3029". Only the parts it names count, missing installed parts count as zero, and suffixes after the digits in later parts are ignored. A malformed minimum should fail immediately with IllegalArgumentException. An empty installed version name should mean an update is needed. Checkers created without a minimum must otherwise answer as today.

VersionChecker receives a context and a package name, both weakly held, so its constructor reads as a general check for any package. The comparison is not general, though. It splits `info.versionName` on dots, takes `version[0]`, and returns `major.toInt() < WEB_VIEW_CHROME_MIN_VER`. That value is a private 58 in the enclosing object, so whoever creates the checker has no say in it.

Two separate limits follow from that line. The first is that 58 is a Chrome major version by its name, and it means nothing for a package with a different numbering scheme. The second is that everything after the first dot is thrown away, so even for Chrome a caller cannot require a specific build within major version 58. I want to lift both limits together, because a configurable minimum that still looked only at the major version would help only half of the callers.

I know that WebActivity builds the checker with two arguments, a reference to itself and one to PKG_CHROME, and sets a listener object on it. That call has to keep compiling and keep its answers. I therefore add the minimum as a third constructor parameter that defaults to the existing constant. I also mark the constructor with `@JvmOverloads`, so that a two-argument call from Java, if there is one, still finds its constructor.

A setter beside `setListener` is the other obvious shape. I prefer the constructor because the minimum defines what the check is, whereas the listener only says where the answer goes. A setter could also be called after the task has started, and then the result would depend on timing. With a constructor value parsed into a read-only list, `doInBackground` always sees one fixed minimum.

The minimum is a dotted string instead of an integer. A string matches the form in which the package manager reports `versionName`, and it lets the caller choose the precision. "58" asks about the major version only, while "58.0.3029" asks about three parts. The default constant becomes the string "58", and since only one part is named, it keeps exactly the meaning the integer has now.

The comparison walks through the parts of the minimum from the left and stops at the first difference. Take an installed version "58.0.2900.10" and a required build of 58.0.3029. The present line computes 58 < 58 and returns false, so the old build passes. With the minimum "58.0.3029", the new loop finds 58 equal to 58 and 0 equal to 0, then 2900 below 3029, and returns true.

For the default, the two examples in the present comment are the ones to preserve. "57.0.2987.132" gives 57, which is below 58, so the result is true both before and after. "58.1" gives 58, the loop has no further part to compare, and the result is false as it is now. If the caller asks for "58.0.3029" instead, "58.1" still gives false, because 1 is above 0 in the second part and the third is never consulted.

The installed version may have fewer parts than the minimum. Treating a missing part as 0 follows the usual reading in which 58 and 58.0 are the same version. An installed "58" therefore passes a minimum of "58.0" but falls below "58.0.3029". The opposite case needs no rule, because extra installed parts lie beyond the last index of the minimum and are never read.

Real version names are not always pure numbers. Looking beyond the first part exposes suffixes that the current code never meets, such as "58.0.3029-beta" or "2.4 (17)". If the later parts were parsed strictly, such a package would be reported as outdated whenever the comparison reached the suffix, even if it met the minimum. So for later parts I read only the leading digits, which turns "3029-beta" into 3029. This does treat a beta of a build as that build, which I accept for a minimum check.

The first part stays strict on purpose. Today a non-numeric first part throws NumberFormatException and yields true, as the comment in that block says. If I also took leading digits there, "58 beta" would change from true to false for existing callers. A later part with no leading digits, such as "beta", still raises NumberFormatException, but only if the minimum makes the loop reach it. With the default "58", "58.beta" therefore keeps its present answer of false.

A malformed minimum needs different treatment from a malformed installed version. If "58.x" were parsed inside the background task, the NumberFormatException would be taken for an unreadable installed version, and the user would be told to update forever. I parse the minimum while the checker is being constructed and throw IllegalArgumentException with the offending string. An empty string, an empty part and a negative number are rejected in the same way. The mistake then surfaces at the line that made it.

There is one existing hole in the same expression. An empty `versionName` splits into a single empty part, `dropLastWhile` removes it, and `version[0]` then fails with ArrayIndexOutOfBoundsException, not with the NumberFormatException that the comment accounts for. The comment above `doInBackground` promises true whenever the version cannot be determined, so the new helper returns true when no parts remain. This is the one difference that a caller using the default minimum can notice.

Several comments stop being true once the minimum is a parameter. The header speaks of the major version, and the line above `doInBackground` names the constant. Both now describe the caller's minimum, and the class comment states the accepted format and the exception. The constant also becomes a `const val`, because it is now a plain default and nothing should change it at run time.

Tests should pin the default first: "57.0.2987.132" gives true, while "58.1" and "58.beta" give false, and "58 beta" gives true. With "58.0.3029" as the minimum, "58.0.2900.10" and "58" should give true, and "58.0.3029-beta", "58.1" and the exact version should give false. An empty installed name should give true. Constructing a checker with "", "58." or "58.x" should throw IllegalArgumentException before any task is executed.

@@ -1,11 +1,12 @@
 /*
  * Provides stateless device helpers: an API-level check, package and connectivity lookups, a
- * signing-certificate fingerprint, an AsyncTask that compares an installed package's major version
- * with a minimum, and an email intent builder. Most helpers read from the Context's PackageManager
- * or a system service and turn expected lookup failures into a fixed default (false, null or true)
- * instead of throwing. getMySHA1FingerPrint passes its digest bytes to byte2HexFormatted for
- * formatting. VersionChecker reports its result through a listener from onPostExecute, so the
- * listener must be set before the task finishes.
+ * signing-certificate fingerprint, an AsyncTask that compares an installed package's version with a
+ * minimum chosen by the caller, and an email intent builder. Most helpers read from the Context's
+ * PackageManager or a system service and turn expected lookup failures into a fixed default (false,
+ * null or true) instead of throwing. getMySHA1FingerPrint passes its digest bytes to
+ * byte2HexFormatted for formatting. VersionChecker reports its result through a listener from
+ * onPostExecute, so the listener must be set before the task finishes; a malformed minimum version
+ * is rejected as soon as the checker is created.
  */
 package com.fs.inapp.features.iap.util
 
@@ -141,13 +142,26 @@
     private const val DATE_FORMAT = "dd/MM/yyyy"
 
     private var MAIL_TO = "mailto:"
-    private var WEB_VIEW_CHROME_MIN_VER = 58
-
-    /**
+    // Names the major version only, so every 58.x build passes.
+    private const val WEB_VIEW_CHROME_MIN_VER = "58"
+
+    /**
+     * Checks whether the installed version of a package is below minVersion.
+     *
+     * minVersion is one or more whole numbers separated by dots, such as "58" or "58.0.3029", and
+     * only the parts it names are compared. Anything else raises IllegalArgumentException on
+     * construction; inside the task it would look the same as an outdated package.
+     *
      * Both the context and package name are weakly held; a cleared context makes doInBackground
      * return true without a lookup.
      */
-    class VersionChecker(private val mContextReference: WeakReference<Context>, private val mPackageName: WeakReference<String>) : AsyncTask<String, String, Boolean>() {
+    class VersionChecker @JvmOverloads constructor(
+        private val mContextReference: WeakReference<Context>,
+        private val mPackageName: WeakReference<String>,
+        minVersion: String = WEB_VIEW_CHROME_MIN_VER
+    ) : AsyncTask<String, String, Boolean>() {
+
+        private val mMinVersionParts: List<Int> = parseMinVersion(minVersion)
 
         private var listener: VersionCheckListener? = null
 
@@ -155,18 +169,16 @@
             this.listener = listener
         }
 
-        // true when the major version is below WEB_VIEW_CHROME_MIN_VER or cannot be determined
+        // true when the installed version is below the minimum or cannot be determined
         override fun doInBackground(vararg params: String): Boolean {
             try {
                 if (mContextReference.get() != null) {
                     val packageManager = mContextReference.get()!!.packageManager
                     val info = packageManager.getPackageInfo(mPackageName.get()!!, 0)
-                    // Splits on literal dots and compares the first part: "57.0.2987.132" gives
-                    // 57, below 58, so true; "58.1" gives false. A non-numeric first part throws
-                    // NumberFormatException and also yields true.
-                    val version = info.versionName.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val major = version[0]
-                    return major.toInt() < WEB_VIEW_CHROME_MIN_VER
+                    // With the minimum "58", "57.0.2987.132" gives true and "58.1" gives false. A
+                    // compared part that is not a number throws NumberFormatException and also
+                    // yields true.
+                    return isBelowMinimum(info.versionName)
                 }
                 return true
             }
@@ -176,6 +188,25 @@
             catch (e: NumberFormatException) {
                 return true
             }
+        }
+
+        /**
+         * Compares part by part from the left and stops at the first difference, so 58.1 is above
+         * 58.0.3029. Parts missing from the installed version count as 0, and parts beyond those
+         * of the minimum are never read.
+         */
+        private fun isBelowMinimum(versionName: String): Boolean {
+            val installedParts = versionName.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }
+            // An empty version name cannot be judged, so it counts as too old.
+            if (installedParts.isEmpty()) return true
+            for (i in mMinVersionParts.indices) {
+                val installed = if (i < installedParts.size) readVersionPart(installedParts[i], i == 0) else 0
+                val required = mMinVersionParts[i]
+                if (installed != required) {
+                    return installed < required
+                }
+            }
+            return false
         }
 
         /**
@@ -190,6 +221,30 @@
         fun interface VersionCheckListener {
             fun onComplete(forceUpdate: Boolean, packageName: String)
         }
+    }
+
+    /**
+     * Turns "58.0.3029" into the numbers 58, 0 and 3029. An empty, negative or non-numeric part is
+     * a mistake of the caller and raises IllegalArgumentException.
+     */
+    private fun parseMinVersion(minVersion: String): List<Int> {
+        return minVersion.split(".").map { part ->
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) {
+                throw IllegalArgumentException("Invalid minimum version: $minVersion")
+            }
+            number
+        }
+    }
+
+    /**
+     * The major part must be a plain number. Later parts may carry a suffix, as in "58.0.3029-beta"
+     * or "2.4 (17)", and only their leading digits count. A part without a usable number throws
+     * NumberFormatException.
+     */
+    private fun readVersionPart(part: String, isMajor: Boolean): Int {
+        val digits = if (isMajor) part else part.takeWhile { it in '0'..'9' }
+        return digits.toInt()
     }
 
     /**
